When a record is rebuilt from its Mongo form, the rule that a part must have a timestamp is written out three times, once for each way the content can be stored. Each copy also tests the part name for null, which can never happen, and string content is encoded twice to get its bytes and its length. Please have the completeness rule stated once and the part name and string bytes worked out once per part, so the branches differ only in their content. Converted records, exception types, messages and the order of checks must stay as they are.

The conversion builds a part in three branches: no data, a String, or a DBRef into GridFS. Each branch reads the timestamp through getDateKey, throws the "Incomplete part {} in {}" exception if it is missing, and then calls the same seven-argument constructor. Only the last two arguments, the stream and the length, really depend on the branch. The rest is copied, so a change to what counts as an incomplete part has to be made three times, and a missed copy would make the rule depend on how the content happens to be stored.

The condition in those copies is also wider than it needs to be. It tests getKey(partPath) for null, but getKey returns the result of replaceAll, which is never null; for "__part_abstract" it is "abstract", and for a bare prefix it would be an empty string. That half of the test can therefore never trigger the exception. Dropping it changes nothing and leaves the real rule plain: a part needs a timestamp.

The obvious move is to hoist the timestamp check above the branches, but that would change behaviour. A part whose data is of an unsupported type and which also lacks a timestamp currently reaches the final else and fails with "Unknown data in part object: {}". With a check up front it would fail as incomplete instead. Both are GeneralServiceException, yet the message differs, so I leave the check inside the supported branches.

A helper that builds the whole part has a subtler problem. In the DBRef branch the check comes after findOne but before dbBinObject is used. If the stream and the length were passed to such a helper, they would be evaluated before the check, so a part with neither a stored file nor a timestamp would end in a NullPointerException rather than the incomplete-part exception. I prefer a small private method, getPartDate, which reads the timestamp, throws if it is absent and returns the Date. Java evaluates arguments from left to right, and the date is the third one, so the check still runs before getInputStream and getLength.

Two smaller repetitions go at the same time, because they sit in the same constructor calls. The part name is worked out in every branch and again when the part is put into the map, so I compute it once as partName before branching. The String branch calls getBytes twice, once for the stream and once for the length; one local array serves both. It uses the same no-argument getBytes as today, so the bytes do not change, and the reported length now plainly belongs to the array being streamed.

Take a key "__part_abstract" holding "abc" with a timestamp of 1000L. Today this gives a part named "abstract", dated new Date(1000L), with the three bytes of "abc" and length 3, although the name is derived three times along the way and the text is encoded twice. Afterwards the same part comes out, with one derivation and one encoding. If the timestamp is missing, the present code throws with "__part_abstract" and the record's uid as arguments, and getPartDate throws with exactly those arguments.

Nothing outside the class has to move. The new method is private, no constructor is touched, and the store set-up code that passes new YRecordConverterImpl() to setYRecordConverter keeps compiling and gets the same converter. No import is needed either, since Date, Map and YRecordId are already used here.

A test should pin the result for null data and for a String, including name, date and length, and then the missing timestamp for each of the supported kinds. The two ordering cases deserve their own checks: unsupported data without a timestamp must still report unknown data, and a DBRef with neither a file nor a timestamp must still report an incomplete part. The GridFS cases probably need a database or a stand-in for one, so the others are the cheaper place to start.

@@ -70,50 +70,40 @@
                 // The list's map view is keyed by element index, so its values are the tag
                 // strings. A part with no tag entry gets an empty set.
                 partTagsSet = partTags != null ? new HashSet<String>(partTags.toMap().values()) : new HashSet<String>();
+                String partName = getKey(partPath);
                 Object partData = map.get(partPath);
                 // Stored with no data, the part still needs its timestamp and is built with an
                 // empty stream and length 0.
                 if (partData == null) {
                     // lazy
-                    Long partTimestamp = (Long)map.get(getDateKey(partPath));
-                    if (partTimestamp == null || getKey(partPath) == null) {
-                        throw new GeneralServiceException("Incomplete part {} in {}", partPath, yId.getUid());
-                    }
                     yRecordPart = new YRecordPart(
                             yId,
-                            getKey(partPath), 
-                            new Date(partTimestamp), 
+                            partName,
+                            getPartDate(map, partPath, yId),
                             null,
                             partTagsSet, 
                             new ByteArrayInputStream(new byte[0]), 
                             0);
                 } else if (partData instanceof String) {
-                    Long partTimestamp = (Long)map.get(getDateKey(partPath));
-                    if (partTimestamp == null || getKey(partPath) == null) {
-                        throw new GeneralServiceException("Incomplete part {} in {}", partPath, yId.getUid());
-                    }
+                    byte[] content = ((String) partData).getBytes();
                     yRecordPart = new YRecordPart(
                             yId,
-                            getKey(partPath), 
-                            new Date(partTimestamp), 
+                            partName,
+                            getPartDate(map, partPath, yId),
                             null,
                             partTagsSet, 
-                            new ByteArrayInputStream(((String) partData).getBytes()), 
-                            ((String)partData).getBytes().length);
+                            new ByteArrayInputStream(content),
+                            content.length);
                     
                 } else if (partData instanceof DBRef) {
                     // The DBRef's collection name serves as the GridFS bucket, and its id is
                     // looked up as an ObjectId.
                     GridFS gfs = new GridFS(((DBRef) partData).getDB(), ((DBRef) partData).getRef());
                     GridFSDBFile dbBinObject = gfs.findOne((ObjectId)((DBRef)partData).getId());
-                    Long partTimestamp = (Long)map.get(getDateKey(partPath));
-                    if (partTimestamp == null || getKey(partPath) == null) {
-                        throw new GeneralServiceException("Incomplete part {} in {}", partPath, yId.getUid());
-                    }
                     yRecordPart = new YRecordPart(
                             yId,
-                            getKey(partPath), 
-                            new Date(partTimestamp), 
+                            partName,
+                            getPartDate(map, partPath, yId),
                             null,
                             partTagsSet, 
                             dbBinObject.getInputStream(), 
@@ -125,7 +115,7 @@
                 }
                 // Parts are keyed by the name with every "__part_" removed, the same name used for
                 // the part itself.
-                parts.put(getKey(partPath), yRecordPart);
+                parts.put(partName, yRecordPart);
             } else if (partPath.startsWith(BatchConstants.tagPrefix) || partPath.startsWith(BatchConstants.datePrefix)
                     || partPath.startsWith(BatchConstants.lengthPrefix)) {
                 // intentionally empty
@@ -175,6 +165,18 @@
         return dataPrefixedkey.replaceAll("__part_", "");
     }
 
+    /**
+     * Reads the timestamp stored for a part. A part without one is incomplete and fails the whole
+     * record.
+     */
+    private Date getPartDate(Map<String, ? extends Object> map, String partPath, YRecordId yId) {
+        Long partTimestamp = (Long)map.get(getDateKey(partPath));
+        if (partTimestamp == null) {
+            throw new GeneralServiceException("Incomplete part {} in {}", partPath, yId.getUid());
+        }
+        return new Date(partTimestamp);
+    }
+
     private String getTagKey(String dataPrefixedkey) {
         return dataPrefixedkey.replaceAll("__part_", "__tag_");
     }
